An incoming call that arrives while the app is in the background currently looks and behaves like an ordinary chat message. It is posted on the same generic channel, with no call category, and on pre-Oreo devices it has default priority and no sound. Users can miss calls and cannot set call alerts apart from chat alerts. Call notifications should be marked as calls, on their own channel, and they should ring.

Today the O+ branch of showCallNotification creates the channel "channel_001", named "123", with IMPORTANCE_HIGH. It then builds the notification on that same channel id. The chat notification builder is set up the same way, so chat and call notifications share one channel. On older devices the NotificationCompat builder uses PRIORITY_DEFAULT and sets no defaults, so the call notification appears quietly in the shade with no heads-up and no sound. Neither branch sets a category. The system therefore has no way to know this is a call, for example when it decides whether a call may break through Do Not Disturb.

I want call notifications to carry Notification.CATEGORY_CALL and to sit on a dedicated channel. That gives users a separate "Incoming calls" entry in the system settings, which they can mute or tune without touching chat alerts. I also want the pre-O path to raise the notification with high priority, the call category and the default sound. One option the code suggests is to change "channel_001" itself, for example by renaming it. But a channel's settings are fixed once it exists on a device, and chat messages still depend on it. A second channel leaves the existing one and its user preferences alone. I keep the new channel id and name as private constants next to the other static state, so the value stays the same each time the channel is created.

The notification id and the PendingIntent request code both stay UidUtil.toIntId(uid) + 2. The comment promising that a call replaces a chat notification from the same user is still true, because notify with the same id replaces the earlier notification even when it sits on a different channel. The chat path is untouched. I use only the default sound in the pre-O defaults, not DEFAULT_ALL. Vibration from notification defaults can need the VIBRATE permission on old platforms, and I do not want the change to depend on the manifest. createNotificationChannel is idempotent, so calling it on every incoming call stays harmless, as it is now.

Consider a voice call from a user while the app is in the background on an O+ device. Today it posts to "channel_001" with no category. With the change it posts to the "channel_call" channel, named "Incoming calls", at IMPORTANCE_HIGH and with CATEGORY_CALL. The title is still the nick and the body is still "[voice call]". On a pre-O device the same call is posted today at PRIORITY_DEFAULT with no sound. With the change it is posted at PRIORITY_HIGH with CATEGORY_CALL and DEFAULT_SOUND, so it shows heads-up where the platform supports that. The tap scheme, bothlive://openvoicecall with uid, nick, avatar and freetime, does not change.

A test should check several things. On O+, a background call notification lands on the call channel with the call category, and a chat message still lands on "channel_001". On pre-O, the call notification has high priority and the sound default, and the chat notification does not.

@@ -46,6 +46,12 @@
      * and message handlers.
      */
     private static boolean appInBackground;
+    /**
+     * Incoming calls post on their own channel, so users can tune call alerts apart from chat
+     * messages, which stay on channel_001.
+     */
+    private static final String CALL_CHANNEL_ID = "channel_call";
+    private static final String CALL_CHANNEL_NAME = "Incoming calls";
 
     /**
      * The context from the first call is captured by the listeners for the life of the process,
@@ -187,7 +193,60 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // The manager and builder use the app context from UserSessionManager, while the
-            // passed context is used only for the PendingIntent.
+            // passed context is used only for the PendingIntent. Calls use the call channel and
+            // are marked with the call category.
+            NotificationManager mNotificationManager = (NotificationManager)
+                    UserSessionManager.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+
+            Notification notification = new Notification.Builder(UserSessionManager.getInstance().getAppContext(), CALL_CHANNEL_ID)
+                    .setContentText(body)
+                    .setSmallIcon(R.drawable.ic_logo)
+                    .setLargeIcon(BitmapFactory.decodeResource(UserSessionManager.getInstance().getAppContext().getResources(), R.drawable.ic_logo))
+                    .setContentTitle(title)
+                    .setTicker("123")
+                    .setAutoCancel(true)
+                    .setCategory(Notification.CATEGORY_CALL)
+                    .setContentIntent(contentIntent)
+
+                    .setOngoing(false)
+                    .build();
+            mNotificationManager.notify(notificationId, notification);
+
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(UserSessionManager.getInstance().getAppContext());
+            // Calls are raised with high priority and the default sound so they are not missed.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            builder.setContentTitle(title);
+            builder.setContentText(body);
+            builder.setSmallIcon(R.drawable.ic_logo);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(contentIntent);
+            getNotificationManager().notify(notificationId, builder.build());
+        }
+
+    }
+
+    /**
+     * Opens the chat with uid on tap. Its id, toIntId(uid) + 2, is the same one LivePushMessage
+     * uses for an openchat push, so the two replace each other for the same user.
+     */
+    private static void showChatNotification(Context context, String uid, String title, String body) {
+
+        Intent i = new Intent(context, SchemeActivity.class);
+        i.putExtra("scheme", "bothlive://openchat?uid=" + uid);
+        // With FLAG_UPDATE_CURRENT, a pending intent that has the same request code gets its
+        // extras replaced by this scheme.
+        contentIntent = PendingIntent.getActivity(context, UidUtil.toIntId(uid) + 2, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        int notificationId = UidUtil.toIntId(uid) + 2;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
             NotificationManager mNotificationManager = (NotificationManager)
                     UserSessionManager.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel("channel_001", "123", NotificationManager.IMPORTANCE_HIGH);
@@ -216,54 +275,6 @@
             builder.setContentIntent(contentIntent);
             getNotificationManager().notify(notificationId, builder.build());
         }
-
-    }
-
-    /**
-     * Opens the chat with uid on tap. Its id, toIntId(uid) + 2, is the same one LivePushMessage
-     * uses for an openchat push, so the two replace each other for the same user.
-     */
-    private static void showChatNotification(Context context, String uid, String title, String body) {
-
-        Intent i = new Intent(context, SchemeActivity.class);
-        i.putExtra("scheme", "bothlive://openchat?uid=" + uid);
-        // With FLAG_UPDATE_CURRENT, a pending intent that has the same request code gets its
-        // extras replaced by this scheme.
-        contentIntent = PendingIntent.getActivity(context, UidUtil.toIntId(uid) + 2, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        int notificationId = UidUtil.toIntId(uid) + 2;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationManager mNotificationManager = (NotificationManager)
-                    UserSessionManager.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("channel_001", "123", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            Notification notification = new Notification.Builder(UserSessionManager.getInstance().getAppContext(), "channel_001")
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(UserSessionManager.getInstance().getAppContext().getResources(), R.drawable.ic_logo))
-                    .setContentTitle(title)
-                    .setTicker("123")
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-
-                    .setOngoing(false)
-                    .build();
-            mNotificationManager.notify(notificationId, notification);
-
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(UserSessionManager.getInstance().getAppContext());
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setSmallIcon(R.drawable.ic_logo);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(contentIntent);
-            getNotificationManager().notify(notificationId, builder.build());
-        }
     }
 
     /**
